The device object codec tests feed mostly comfortable values and clearly broken buffers. Numbers with the top bit set, the ends of the Q0.7 range, and mute flags other than electric mute alone go unchecked. So do buffers that miss only the last byte and unknown enum codes that sit behind valid fields. A sign-extension or off-by-one mistake in the codec could therefore pass unnoticed and show the user a wrong time or strength. The tests should cover these boundary inputs, valid and invalid, while every existing check stays as it is.

The checks I am looking at prove that the codec handles ordinary input, but they mostly stay away from the places where binary decoding tends to go wrong. The usage time assertion expects 3600L, a value that only touches the two low bytes of the number. The electric mute check uses a single flag. The strength delta loop uses 0x40 and 0xC0, and the short-buffer check for the usage time passes two bytes. All of these are sound, yet a codec with a boundary mistake could satisfy every one of them.

The first gap is signedness. Bytes are signed in Kotlin, so a reader that assembles an integer from them has to mask each one or convert the result. With 3600 the top bit is clear, so a signed and an unsigned read give the same answer. With 0x80000001 they part: the unsigned value is 2147483649, while a signed 32-bit read widened to Long gives -2147483647. I want that value in both byte orders, because the high byte sits at opposite ends of the number and a mask could be missing in only one branch.

The table deserves the same treatment, since it also carries three-byte numbers, which have no native Kotlin type and are probably assembled by hand. I use one little-endian entry with a boot cycle of 0xFFFFFFFF, a start of 0x800000 and a duration of 0xFFFFFF. The expected values are 4294967295, 8388608 and 16777215. A reader that extended the sign would give -1, -8388608 and -1. The read already there takes one element from a big-endian payload and checks only the element count, so the new entry also compares full content in the other order.

For the strength delta the opposite holds: the sign must be kept. The two values tested today are 0.5 and -0.5, comfortably inside the range. The ends are 0x7F, which is 127 / 128 or 0.9921875, and 0x80, which is -1.0. The range is not symmetric, so a codec that clamps to plus or minus 127 steps, or scales by 127, shows itself at 0x80. I add 0xFF as well, which is -0.0078125, the smallest step below zero. Every one of these is a multiple of 1/128, so each is exact in binary and the comparison needs no tolerance.

For the mute flags the present lines cover 0x02 only, where the electric bit is set and the acoustic one is clear. A codec that treated the byte as a single code instead of a set of bits could pass that. Reading 0x00, 0x01 and 0x03 completes the four combinations. I check the two indices rather than compare with named constants, because only ELECTRIC_MUTE is used in these lines, and I would rather not assume that a constant exists for the empty or the combined value.

On the invalid side, the length check is the one most prone to an off-by-one. Two bytes are not even enough for the four-byte number, so a codec that checked only that leading field would still reject them. Four bytes are the telling case: the number is complete and only the quality byte is absent. Today nothing here tries that. I walk every length from zero up to one less than serializedByteCount, and for the table with a selector of two, every length below twice that count. The existing table check stops at 11 bytes, which is exactly one element, whereas 21 bytes lacks just the final state byte.

The loops take their limits from serializedByteCount instead of literal sizes, so they stay right if a structure is ever described differently. Because one assertion then runs for many lengths, I give it a message with the size; otherwise a failure would not say which length was accepted.

Unknown enum codes are rejected today for BATTERY_CHARGING_STATE, where the code 0x07 is the only byte. That does not show that the exception survives when the enum is one field of a larger structure or lies in a later array element. I therefore put an unnamed quality behind a valid usage time, and 0x07 in the last byte of a two-entry table whose first entry is all zeros. Both should give NoSuchElementException, as the single byte does. For the quality I choose 0x77 rather than 0xFF, because protocols sometimes reserve 0xFF for an "unknown" value; that 0x77 has no name is probable and still has to be confirmed against the enum.

I considered random payloads instead of chosen ones. They would hit these edges only by chance, and many would contain invalid enum codes, so the expected outcome would have to be computed by a second decoder inside the test. Fixed bytes with the expected value beside them are easier to read and match the style already used.

I leave one question open, namely what a selector that counts zero elements should do, since nothing here tells whether that is an empty table or an error. The same goes for whether the codec already meets all the new expectations: the types and the existing exceptions suggest that it probably does, but it has to be confirmed by running the tests. If one fails, the codec is the thing to correct, not the expected value.

@@ -61,6 +61,14 @@
             // byte order.
             assertEquals(BatteryRemainingUsageTime(3600L, BatteryRemainingUsageTimeQuality.HIGH_PRECISION_ESTIMATE), obj.content)
         }
+
+        // The top bit of a UInt32 belongs to the number: 0x80000001 is 2147483649, not negative.
+        val highLittle = bytes(0x01, 0x00, 0x00, 0x80, 0x02)
+        val highBig = bytes(0x80, 0x00, 0x00, 0x01, 0x02)
+        for ((payload, order) in listOf(highLittle to ByteOrder.LITTLE_ENDIAN, highBig to ByteOrder.BIG_ENDIAN)) {
+            val obj = roundTrip(id, payload, order) as BatteryRemainingUsageTimeDeviceObject
+            assertEquals(BatteryRemainingUsageTime(2147483649L, BatteryRemainingUsageTimeQuality.HIGH_PRECISION_ESTIMATE), obj.content)
+        }
     }
 
     @Test
@@ -93,6 +101,15 @@
         // ElementSelector(1) reads only the first 11 bytes; the remaining 11 are ignored, not
         // rejected.
         assertEquals(1, first.content.size)
+
+        // UInt32 and UInt24 fields stay unsigned when their top bit is set, here in little-endian:
+        // boot cycle 0xFFFFFFFF, start 0x800000, duration 0xFFFFFF.
+        val high = bytes(0xFF, 0xFF, 0xFF, 0xFF, 0x00, 0x00, 0x80, 0xFF, 0xFF, 0xFF, 0x01)
+        val highObj = roundTrip(id, high, ByteOrder.LITTLE_ENDIAN, ElementSelector(1)) as ChargingPeriodsTimeTableDeviceObject
+        assertEquals(
+            listOf(ChargingPeriodsTime(4294967295L, 8388608, 16777215, ChargingState.DISCHARGING)),
+            highObj.content.toList()
+        )
     }
 
     @Test
@@ -110,9 +127,19 @@
         // 0x02 sets only bit 1, so index 0 is false, index 1 is true, and the whole value equals
         // ELECTRIC_MUTE.
         assertEquals(MuteFlags.ELECTRIC_MUTE, mute.content.muteFlags)
-
-        // quantized: Q0.7 strength delta 0x40 = 64 / 128 = 0.5, 0xC0 = -0.5, then a foreign key
-        for ((raw, expected) in listOf(0x40 to 0.5, 0xC0 to -0.5)) {
+        // The other combinations: no bit, the acoustic bit alone, both bits together.
+        val combinations = listOf(Triple(0x00, false, false), Triple(0x01, true, false), Triple(0x03, true, true))
+        for ((raw, acoustic, electric) in combinations) {
+            val other = roundTrip(DeviceObjectId.MUTE_CI, bytes(raw), ByteOrder.BIG_ENDIAN) as MuteCiDeviceObject
+            assertEquals(acoustic, other.content.muteFlags[0])
+            assertEquals(electric, other.content.muteFlags[1])
+        }
+
+        // quantized: Q0.7 strength delta 0x40 = 64 / 128 = 0.5, 0xC0 = -0.5, then a foreign key.
+        // The range ends at 0x7F = 127 / 128 and 0x80 = -1.0; 0xFF = -1 / 128 is the smallest step
+        // below zero. All are multiples of 1 / 128 and so exact in binary.
+        val strengthDeltas = listOf(0x40 to 0.5, 0xC0 to -0.5, 0x7F to 0.9921875, 0x80 to -1.0, 0xFF to -0.0078125)
+        for ((raw, expected) in strengthDeltas) {
             val action = roundTrip(
                 DeviceObjectId.SET_NOISE_CANCELLER_STRENGTH_DELTA_ACTION, bytes(raw, 0x03), ByteOrder.LITTLE_ENDIAN
             ) as SetNoiseCancellerStrengthDeltaActionDeviceObject
@@ -136,6 +163,19 @@
             runCatching { DeviceObjectId.BATTERY_CHARGING_STATE.deserialize<DeviceObject>(bytes(0x07)) }
                 .exceptionOrNull() is NoSuchElementException
         )
+        // an unknown code behind valid fields: the quality at the end of a structure, and the state
+        // in the second of two table entries
+        assertTrue(
+            runCatching {
+                DeviceObjectId.BATTERY_REMAINING_USAGE_TIME.deserialize<DeviceObject>(bytes(0x10, 0x0E, 0x00, 0x00, 0x77))
+            }.exceptionOrNull() is NoSuchElementException
+        )
+        val unknownState = Array(22) { index -> if (index == 21) 0x07.toByte() else 0.toByte() }
+        assertTrue(
+            runCatching {
+                DeviceObjectId.CHARGING_PERIODS_TIME_TABLE.deserialize<DeviceObject>(unknownState, ElementSelector(2))
+            }.exceptionOrNull() is NoSuchElementException
+        )
         // fewer bytes than the structure reads
         assertTrue(
             runCatching { DeviceObjectId.BATTERY_REMAINING_USAGE_TIME.deserialize<DeviceObject>(bytes(0x10, 0x0E)) }
@@ -150,6 +190,23 @@
                 DeviceObjectId.CHARGING_PERIODS_TIME_TABLE.deserialize<DeviceObject>(Array(11) { 0.toByte() }, ElementSelector(2))
             }.exceptionOrNull() is IllegalArgumentException
         )
+        // every length from empty up to one byte short fails, for a structure and for two elements
+        val singular = DeviceObjectId.BATTERY_REMAINING_USAGE_TIME
+        for (size in 0 until singular.serializedByteCount) {
+            assertTrue(
+                "structure of $size bytes",
+                runCatching { singular.deserialize<DeviceObject>(Array(size) { 0.toByte() }) }
+                    .exceptionOrNull() is IllegalArgumentException
+            )
+        }
+        val table = DeviceObjectId.CHARGING_PERIODS_TIME_TABLE
+        for (size in 0 until table.serializedByteCount * 2) {
+            assertTrue(
+                "two elements in $size bytes",
+                runCatching { table.deserialize<DeviceObject>(Array(size) { 0.toByte() }, ElementSelector(2)) }
+                    .exceptionOrNull() is IllegalArgumentException
+            )
+        }
         // The message texts are compared verbatim, so rewording them in deserialize breaks these
         // assertions.
         assertEquals(
